Every task in the signing component ends a session through the shared session cache, and that path does more work than it needs. The parameter and result maps start at the default HashMap size. A session that records more than a dozen values therefore grows and rehashes them partway through the session. Each call on this path also re-reads the shared volatile map fields on every access. Sessions should fill these maps without any growth and with fewer shared-field reads. Results, messages and cleanup behaviour must stay exactly as they are for all callers.

Several pieces of code write into the static maps here when a session finishes. AutoLoginTask, CertRequestTask, DeleteDeviceTask and KeyStateTask call setSuccessCode. AutoLoginTask and EnterpriseSealTask put further values into resultMap, and ChallengePinTask and ConfirmIdPageClient put values into signParamMap. The result holders and SetFingerCallBack then call buildResult, which ends in clearSession. So setSuccessCode, buildResult and clearSession run on many sessions, and signParamMap and resultMap are written many times during each one.

Both maps are built as new HashMap with no argument. That gives a 16-bucket table with a 0.75 load factor, so the table grows when the thirteenth entry goes in. The file declares several dozen key constants for these maps. That covers the TEMP_ working keys that go into signParamMap and the codes, user, enterprise, document, device, PIN and QR values that end up in resultMap, so passing a dozen entries in one session is realistic. When that happens, the put that crosses the threshold doubles the table and rehashes every entry already there. clearSession empties the two maps with clear(), which keeps the table it has. The growth is therefore paid by the first heavy session in a process. Because it happens inside a task's completion path, it lands exactly where latency matters.

The second cost is smaller but is paid on every call. The fields are volatile, and every mention of resultMap or signParamMap in these methods is a separate volatile load. setSuccessCode loads resultMap twice, once per put. buildResult loads it twice for the two gets, and clearSession then loads each map field again. None of these methods means to see a different map between two of its own accesses. The repeated loads only cost barriers, and in theory they let one method work on two different maps if a field were reassigned mid-call.

I plan to size the two maps up front. I will add two private constants for the number of entries a session is expected to keep in each map: 16 for signParamMap and 24 for resultMap. A small private helper will turn an expected count into a HashMap initial capacity that holds that many entries below the load factor. It computes expected + expected / 3 + 1, which is integer arithmetic and needs nothing beyond what the file already uses. For 16 it gives 22, which HashMap rounds up to a 32-bucket table with a threshold of 24. For 24 it gives 33, which becomes a 64-bucket table with a threshold of 48. Both thresholds sit comfortably above the expected counts, so a normal session never triggers a resize.

I leave docuIdList, tempImageList, fingerprintMap and ocrInfoMap at their defaults. ocrInfoMap is replaced wholesale by OcrResultHandler, so presizing its initial instance would buy nothing. The lists and the fingerprint map are not on the setSuccessCode, buildResult and clearSession path this change targets.

For the volatile reads, each of the three methods will copy the map field it uses into a local once and then work on that local. setSuccessCode keeps the same two puts with the same code text and success message, only through the local. buildResult reads ERR_CODE and ERR_MSG from one snapshot and converts them with String.valueOf exactly as before. clearSession snapshots both maps and clears them. I will extend the existing comment on the volatile fields to state this convention, so the next method added follows it.

I considered making clearSession replace the two maps with fresh instances instead of clearing them. That would change the identity of shared objects that other code may be holding. A presized map that is cleared keeps its table, which is exactly what I want here. I also considered skipping clear() when a map is already empty, but HashMap.clear already does nothing on an empty map, so that would add code without saving work. One trade-off remains: clear() walks the whole table, and the tables are now 32 and 64 buckets. After one heavy session they would have reached that size anyway, and filling 64 slots is negligible next to rehashing.

Take an example session that stores 13 entries in resultMap and then calls buildResult after setSuccessCode. Under the present lines, the thirteenth put grows the table from 16 to 32 and rehashes thirteen entries. buildResult performs two volatile reads of resultMap, and clearSession performs another. With the change, the table is already 64 buckets, no rehash happens, and buildResult makes one read of resultMap before clearSession makes its own. The returned result is identical in both cases, with an errCode of 0x00000000 and the success message, and both maps end up empty.

For a session that never set a code, buildResult still yields the text null for both fields today and after the change, because the snapshot is the same map and String.valueOf is unchanged. The ordering comment in buildResult also stays true. clearSession still empties the same map object that buildResult just read, so reading after it would still give null.

Capacity is not observable through the public API, so a test should pin the behaviour that must not move. After setSuccessCode, buildResult must return 0x00000000 and the success text, and resultMap and signParamMap must be empty afterwards. Without a prior code, buildResult must return null for both fields. A further case should store more than twelve distinct keys in each map, then confirm that every value reads back intact and that clearSession empties both maps.

@@ -105,21 +105,31 @@
     public static final String QR_GENERAL_SIGNCODE = "QR_GENERAL_SIGNCODE";
 
     /**
+     * Number of entries a session is expected to keep in signParamMap and in resultMap. They cover
+     * the working values (such as the TEMP_ keys) kept in signParamMap and the values for the final
+     * callback kept in resultMap, with room to spare, so neither map grows during a session.
+     */
+    private static final int EXPECTED_SIGN_PARAMS = 16;
+    private static final int EXPECTED_RESULTS = 24;
+
+    /**
      * volatile covers only the field reference. A new list or map assigned here becomes visible to
      * other threads, but ArrayList and HashMap add no locking, so concurrent changes to their
      * contents need outside synchronization.
+     * The methods below read each map field once into a local and work on that local, so a call
+     * pays one volatile read per map rather than one per access.
      */
     public static volatile ArrayList<String> docuIdList = new ArrayList<>();  //存放文档id到list中
 
     public static volatile ArrayList<String> tempImageList = new ArrayList<>();  //存放待删除临时图像到list中
 
-    public static volatile Map<String, String> signParamMap = new HashMap<>();   //存放一些加签相关文件参数
+    public static volatile Map<String, String> signParamMap = new HashMap<>(capacityFor(EXPECTED_SIGN_PARAMS));   //存放一些加签相关文件参数
 
     /**
      * Values are Objects, and buildResult turns the ERR_CODE and ERR_MSG entries into text with
      * String.valueOf.
      */
-    public static volatile Map<String, Object> resultMap = new HashMap<>();   //存放一些最后回调结果数据
+    public static volatile Map<String, Object> resultMap = new HashMap<>(capacityFor(EXPECTED_RESULTS));   //存放一些最后回调结果数据
 
     public static volatile Map<String, String> fingerprintMap = new HashMap<>(); //存放指纹
     public static volatile Map<String, String> ocrInfoMap = new HashMap<>(); //存放OCR识别结果
@@ -128,8 +138,9 @@
     public static void setSuccessCode() {
 
         // Same code and text as Constants.ErrorCode.CODE_SUCCESS and ErrorMsg.SUCCESS_MSG.
-        resultMap.put(SessionCache.ERR_CODE, "0x00000000");
-        resultMap.put(SessionCache.ERR_MSG, "成功");
+        Map<String, Object> results = resultMap;
+        results.put(SessionCache.ERR_CODE, "0x00000000");
+        results.put(SessionCache.ERR_MSG, "成功");
     }
 
     //返回结果
@@ -139,8 +150,9 @@
 
         // String.valueOf on a missing entry gives the four-letter text null, not a null reference,
         // so a session that never set a code yields an errCode of "null".
-        result.setErrCode(String.valueOf(resultMap.get(SessionCache.ERR_CODE)));
-        result.setErrMsg(String.valueOf(resultMap.get(SessionCache.ERR_MSG)));
+        Map<String, Object> results = resultMap;
+        result.setErrCode(String.valueOf(results.get(SessionCache.ERR_CODE)));
+        result.setErrMsg(String.valueOf(results.get(SessionCache.ERR_MSG)));
 
         // Must stay after both reads: clearSession empties resultMap, so reading afterwards would
         // give "null" for both code and message. After setSuccessCode, for example, the result
@@ -160,8 +172,11 @@
         SignetCoreApiActivity.activityInstance = null;
         SignetCoreApiActivity.callBack = null;
         //清空会话数据
-        signParamMap.clear();
-        resultMap.clear();
+        // clear() keeps the presized table, so the next session fills it without growing again.
+        Map<String, String> params = signParamMap;
+        Map<String, Object> results = resultMap;
+        params.clear();
+        results.clear();
 
         //dialog置关闭
         DialogHelper.dismissLoadingDialog();
@@ -173,4 +188,14 @@
 
     }
 
+    /**
+     * Initial HashMap capacity that holds the expected number of entries below the default load
+     * factor of 0.75, so filling the map to that count never triggers a resize.
+     */
+    private static int capacityFor(int expected) {
+
+        return expected + expected / 3 + 1;
+
+    }
+
 }
